The min, max and average readouts on the sound level meter do not reflect what was actually measured. Min stays at 0db until ten readings have arrived. After that it is only updated on every tenth reading, so quieter readings in between are missed. Max carries over from earlier runs. The average keeps readings from a previous run after stop and start. It also collapses to a single reading every twelfth sample instead of following the recent level. Each run should start fresh, every reading should count towards min and max, and the average should cover the latest readings.

Today the handler keeps `samples` as a buffer that is cleared as soon as it holds more than 10 values. After each add the buffer is sorted in place. The average is the mean of whatever the buffer holds. minDb is only touched when `samples.size() == 10`. On that tenth reading it takes the smallest buffered value, outright if `firstSample` is set and otherwise only if that value is smaller. maxDb is compared against the largest buffered value on every reading.

Several wrong numbers follow from this. Before the tenth reading after a start, minDb is never assigned, so the min text shows "0db" while the current text shows real values. The eleventh reading of each batch never reaches the min check, because the size is 11 at that point. On the twelfth reading the buffer is cleared and restarts at size 1. The average therefore jumps from a mean over 11 values to a single value, instead of moving smoothly.

Take a run of ten readings of 60 followed by 30 and then another 30. Under the present lines, the first 30 gives a buffer of 11 values and an average of 630/11, shown as "57.3db". The min stays at 60 because the size is not 10. The second 30 clears the buffer, and the average drops straight to "30db". What I want instead is a window of the last ten readings. The first 30 evicts one 60 and gives 570/10, shown as "57db", and the min becomes 30 immediately. The second 30 gives 540/10, shown as "54db".

The start button is the other source of wrong numbers. It stops and restarts the meter and sets `firstSample` back to true, but it never clears `samples`. Readings from the previous run therefore sit in the buffer and feed the new run's average and its first min. The comment there even says maxDb carries over from earlier runs. So a loud earlier session pins the max for every later session, while the min is reset. That asymmetry is not a feature anyone would want from a meter with separate runs.

For a real sliding window I need arrival order, so the oldest reading can be dropped. The in-place bubble sort destroys that order on every message. That explains the clear-everything approach: after sorting there is no "oldest" left to evict. Min and max do not need a sorted buffer at all. A running comparison of each new reading against minDb and maxDb is enough, and it is more accurate, because readings that have left the window still count for the run's extremes. So the handler stops calling `sortSamples`. It evicts with `samples.remove(0)` once the size has reached a new `MAX_SAMPLES` of 10, then adds the reading. The literal 0 is an int, so this selects the index overload, not `remove(Object)`.

`firstSample` keeps its name and role but now means "no reading yet in this run". On the first non-zero reading, both minDb and maxDb are set to that reading outright. After that each is compared directly. This also removes the "0db" min display, because min and max are assigned together on the very first accepted reading. Zero readings are still dropped before any of this, as they are today.

I considered keeping the batch logic and only moving the min check to every reading. That would leave the sawtooth average and the carried-over buffer in place. I also considered sorting a copy of the buffer to read the extremes. That would cost a copy and a sort per message, and it would still only see the current window rather than the whole run. Running min and max plus an unsorted window is the simplest shape that makes all three readouts correct.

Resetting a run belongs in one place, which I will call `resetStatistics`. It clears `samples`, zeroes minDb and maxDb, and sets `firstSample` to true. It also calls `handler.removeMessages(1)`, so readings that were already queued from the stopped meter cannot land in the fresh run. The start button calls it between `soundMeter.stop()` and `soundMeter.start()`. onCreate calls it in place of the two bare assignments of 0.0; at that point the handler already exists as a field initializer, and the call is harmless there. The start button still sets `canStart` to false. Its comment has to change, because it describes the old batch and carry-over behaviour.

`sortSamples` is public, so I keep it. Its comment claims the buffer holds at most 11 values, which becomes false; the bound is now `MAX_SAMPLES`. The comment should also say that the handler does not call it, because sorting in place would break the arrival order that eviction relies on. The field comments on `samples` and `firstSample` describe the clear-at-11 buffer and the ten-sample batch, so they get rewritten to match the window and the first-reading rule.

The permission flow and `canStart` gating are unaffected, and so are `updateAverage`'s bands and return value. The average is still computed over a non-empty buffer, because the add happens before the call. The permission result path that the Robolectric test drives with code 1 is untouched, and nothing that test calls changes signature.

There are a few edge cases. A single accepted reading gives equal min, max, current and average values. A run stopped after three readings keeps its displayed figures until the next start, and the next start clears the buffer so nothing leaks forward. A stray queued message after stop but before start can still update the display. That is the same as today, and the next start discards any such pending messages.

A test should pin down the following. After posting ten what == 1 messages of 60.0 and one of 30.0, the min text reads "30db" and the average text reads "57db". After one more 30.0, the average reads "54db". Posting 50.0 and then 40.0 right after a start shows "40db" for min and "50db" for max, not "0db". After a stop and start, a first reading of 45.0 shows 45 for min, max and average, regardless of louder readings in the earlier run.

@@ -43,14 +43,18 @@
     private TextView stateText;
     private SoundMeter soundMeter;
     /**
-     * Rolling buffer of at most 11 readings: when it already holds more than 10 it is cleared
-     * before the next add, so the 12th reading restarts it at size 1. After each add it is sorted
-     * ascending.
+     * Size of the sliding window used for the average.
+     */
+    private static final int MAX_SAMPLES = 10;
+    /**
+     * Sliding window of the latest readings in arrival order: once it holds MAX_SAMPLES values the
+     * oldest one is dropped before the next add, so the average always covers the most recent
+     * readings of the current run. It is emptied on every start.
      */
     private List<Double> samples = new ArrayList<>();
     /**
-     * True until the first full batch of 10 samples after a start, which then sets minDb outright
-     * instead of comparing.
+     * True until the first non-zero reading after a start, which then sets minDb and maxDb
+     * outright instead of comparing.
      */
     private boolean firstSample = true;
     /**
@@ -79,20 +83,18 @@
         // non-null here.
         soundMeter = new SoundMeter(handler);
 
-        minDb = 0.0;
-        maxDb = 0.0;
+        resetStatistics();
 
         startButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Stopping before starting restarts the meter cleanly; resetting firstSample makes
-                // the next 10-sample batch reset minDb, while maxDb carries over from earlier
-                // runs.
+                // Stopping before starting restarts the meter cleanly; the statistics are reset in
+                // between so the new run shows only its own readings, for min and max as well.
                 if (MeasureMediaActivity.this.canStart){
                     soundMeter.stop();
+                    MeasureMediaActivity.this.resetStatistics();
                     soundMeter.start();
                     MeasureMediaActivity.this.canStart = false;
-                    MeasureMediaActivity.this.firstSample = true;
                 }
             }
         });
@@ -131,8 +133,9 @@
                 if (db == 0){
                     return;
                 }
-                if (MeasureMediaActivity.this.samples.size() > 10){
-                    MeasureMediaActivity.this.samples.clear();
+                // Drop the oldest reading so the window never grows past MAX_SAMPLES.
+                if (MeasureMediaActivity.this.samples.size() >= MAX_SAMPLES){
+                    MeasureMediaActivity.this.samples.remove(0);
                 }
                 MeasureMediaActivity.this.samples.add(db);
                 DecimalFormat df = new DecimalFormat("#.#");
@@ -141,25 +144,19 @@
                 //始终更新average样本
                 MeasureMediaActivity.this.avgDbText.setText(df.format(MeasureMediaActivity.this.updateAverage()) + "db");
 
-                if (MeasureMediaActivity.this.samples.size() > 1){
-                    sortSamples();
-                }
-
-                //初始化min样本
-                if (samples.size() == 10){
-                    if (MeasureMediaActivity.this.firstSample){
-                        MeasureMediaActivity.this.minDb = samples.get(0);
-                        MeasureMediaActivity.this.firstSample = false;
-                    }else {
-                        if (MeasureMediaActivity.this.minDb > samples.get(0)){
-                            MeasureMediaActivity.this.minDb = samples.get(0);
-                        }
+                // Every reading of the run takes part in min and max, including readings that
+                // have already left the window.
+                if (MeasureMediaActivity.this.firstSample){
+                    MeasureMediaActivity.this.minDb = db;
+                    MeasureMediaActivity.this.maxDb = db;
+                    MeasureMediaActivity.this.firstSample = false;
+                }else {
+                    if (db < MeasureMediaActivity.this.minDb){
+                        MeasureMediaActivity.this.minDb = db;
                     }
-                }
-
-                //更新max样本
-                if (samples.get(samples.size() - 1) > MeasureMediaActivity.this.maxDb){
-                    MeasureMediaActivity.this.maxDb = samples.get(samples.size() - 1);
+                    if (db > MeasureMediaActivity.this.maxDb){
+                        MeasureMediaActivity.this.maxDb = db;
+                    }
                 }
 
                 MeasureMediaActivity.this.minDbText.setText(df.format(MeasureMediaActivity.this.minDb) + "db");
@@ -167,6 +164,18 @@
             }
         }
     };
+
+    /**
+     * Starts a fresh run: empties the window, zeroes min and max, makes the next reading the
+     * first one, and discards readings still queued from a meter that was just stopped.
+     */
+    private void resetStatistics(){
+        handler.removeMessages(1);
+        samples.clear();
+        minDb = 0.0;
+        maxDb = 0.0;
+        firstSample = true;
+    }
 
     /**
      * 更新平均值
@@ -212,7 +221,9 @@
      */
     public void sortSamples(){
         // Ascending bubble sort in place: each outer pass moves the largest remaining value to
-        // position i. The buffer holds at most 11 values, so the quadratic cost is small.
+        // position i. The buffer holds at most MAX_SAMPLES values, so the quadratic cost is small.
+        // The handler does not call this: sorting in place would lose the arrival order that the
+        // sliding window evicts by.
         for (int i = samples.size() - 1; i > 0; i--){
             for (int j = 0; j < i; j++){
                 if (samples.get(j) > samples.get(j + 1)){
